Column and loop XPaths in this converter are matched only in their short form. A column XPath such as "name/text()" makes a lineage attribute called "items.item.name.text()" rather than "items.item.name", and long-form steps such as "child::name" or "attribute::id" end up as literal path segments. Users who write standard XPath therefore get extra attributes that duplicate the plain ones under odd names. Node tests like text(), node() and comment() should be ignored. The common long-form axes should resolve to the same paths as their short forms, so equivalent XPaths give one shared attribute.

The XMLPath parser splits a cleaned query on "/" and treats each segment in one of a few ways. It cuts a predicate at the first "[", skips a bare "*", takes a segment that starts with "@" as the attribute, and adds anything else as an element node. Nothing else is understood. A segment like "text()" or "child::name" is therefore added to nodes verbatim, and encodePathToString joins it into the output name with the separator.

Take loop "/root/items/item". internalConvert drops the first node, which leaves [items, item]. A column written as "name" becomes [items, item, name] and encodes as "items.item.name". The same column written as "name/text()" becomes [items, item, name, text()] and encodes as "items.item.name.text()". The connection data set looks attributes up by that encoded name, so the two spellings produce two separate attributes for what is really one XML value. With "attribute::id" it is worse. The segment does not start with "@", so it becomes a node, and the result is "items.item.attribute::id" instead of "items.item.id".

I want to fix this where the segments are classified, in parseXpathLoopQuery, because both the loop query and every column XPath go through that one method. I will put two small static helpers on XMLPath. The first rewrites a long-form axis step into the abbreviation the parser already handles. "child::x" becomes "x" and "attribute::x" becomes "@x", so the existing "@" branch sets the attribute. "self::..." becomes ".", which buildAbsolutePath already skips. "parent::..." and "descendant-or-self::..." become "^^", the same back-step marker the parser already uses in place of ".." and "//", so encodePathToString collapses them the same way. Any other axis is returned unchanged, which is today's behaviour. The second helper reports whether a segment is one of the node tests text(), node() or comment(). Those select the content of the current node rather than a child element, so the parser skips them just as it skips "*".

Order matters inside the loop. The predicate cut has to run before the axis rewrite, so "child::item[1]" first becomes "child::item" and then "item". An operator such as "::" inside a predicate can then never confuse the axis split. Only after the rewrite does the "*" and node-test check run, and then the "@" check. That way "attribute::id" reaches the attribute branch and "child::*" is skipped like a bare "*".

I considered stripping these segments later, in buildAbsolutePath or encodePathToString. But the root node of the loop query is taken straight from the parsed nodes, before either of those runs. A loop written as "child::root/child::item" would still name the connection data set "child::root". Normalising during parsing fixes the loop and the columns together. I also chose a fixed set of node-test names over a general "ends with ()" rule. A function call such as "name()" or "string(x)" does not select the current node, and silently dropping it would hide something the parser cannot model. Such segments keep today's behaviour.

One caller-visible consequence needs stating. With loop "/root" and column "text()", the column used to give the single node [text()]. With the get-nodes flag set, that size is greater than zero, so an attribute "text()" was created. Now the absolute path has no nodes, so the flag-set branch maps the XML input column straight into the output column of that name, and the empty-output check then skips the row. This is exactly what the column "." already does, so the two spellings now agree. Without the flag, the same row now gives an empty output and is skipped, also matching ".". I will extend the comment on that branch to name "text()" next to ".", and add the "name/text()" spelling to the worked example above it.

The node-test set needs Arrays to build it, so an import of java.util.Arrays comes with the change. Set and HashSet are already imported. The helpers are static and package-private on the public nested class, and I am renaming nothing. The converter registered under "tExtractXMLField" keeps its no-argument constructor, and internalConvert keeps its signature.

Some edge cases. A segment that starts with "[" still becomes an empty string after the cut, and the axis rewrite returns it unchanged because it has no "::". An unknown axis such as "following-sibling::x" stays a literal node, as now. "attribute::*" becomes "@*" and so sets the attribute to "*", the same as writing "@*" today. Single-quoted string arguments are not handled, so something like processing-instruction('x') is not in the set and keeps its current behaviour.

A test should pin down several results for loop "/root/items/item" and get-nodes off. Column "name/text()" should encode to "items.item.name". Column "child::name" should give the same. Column "attribute::id" should give "items.item.id". Column "name/parent::node()/title" should give "items.item.title", like "name/../title". Loop "child::root/child::items" should name the data set "root". A test should also check that a column "text()" under loop "/root" with get-nodes on makes no connection attribute and wires the input XML column directly, like ".".

The class comment at the top says XMLPath turns XPath queries into dot-joined paths. I will extend that sentence to say that long-form axis steps are read and node tests are ignored, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Maps a component that extracts columns from an XML field into a lineage model. The XMLPath
- * helper turns XPath loop and column queries into dot-joined paths. internalConvert first calls
+ * helper turns XPath loop and column queries into dot-joined paths, reading long-form axis steps
+ * such as child:: and attribute:: and ignoring node tests such as text(). internalConvert first calls
  * internalConvertGeneric, which builds the output and input data sets and one classifier map per
  * output. It then creates a connection data set named after the loop query's root node and adds
  * one attribute per mapped column path. Each attribute is wired by feature maps into the output
@@ -28,6 +29,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,40 @@
         String attributeName = "";
 
         public static final String separator = "."; // separator for output.
+
+        // Node tests that select the content of the current node rather than a child element.
+        private static final Set<String> NODE_TESTS = new HashSet<String>(
+                Arrays.asList("text()", "node()", "comment()"));
+
+        /**
+         * Rewrites a long-form axis step into the abbreviated form the parser already reads:
+         * "child::x" becomes "x", "attribute::x" becomes "@x", "self::..." becomes ".", and
+         * "parent::..." and "descendant-or-self::..." become the "^^" back-step marker, as ".."
+         * and "//" do. Steps without an axis, or with any other axis, are returned unchanged.
+         */
+        static String normalizeAxisStep(String level) {
+            int axisPos = level.indexOf("::");
+            if (axisPos < 0) {
+                return level;
+            }
+            String axis = level.substring(0, axisPos);
+            String nodeTest = level.substring(axisPos + 2);
+            if (axis.equals("child")) {
+                return nodeTest;
+            } else if (axis.equals("attribute")) {
+                return "@" + nodeTest;
+            } else if (axis.equals("self")) {
+                return ".";
+            } else if (axis.equals("parent") || axis.equals("descendant-or-self")) {
+                return "^^";
+            }
+            return level;
+        }
+
+        // True for node tests such as "text()", which add no element to the path.
+        static boolean isNodeTest(String level) {
+            return NODE_TESTS.contains(level);
+        }
 
         public String getRootNodeName() {
             String rootNodeName = "";
@@ -196,8 +232,12 @@
                 if (firstBracketPos >= 0) {
                     level = level.substring(0, firstBracketPos);
                 }
-                //Ignore "*"
-                if (level.equals("*")) {
+                // Long-form axis steps are turned into their abbreviated form first, so
+                // "child::item" is read as "item" and "attribute::id" as "@id".
+                level = normalizeAxisStep(level);
+                //Ignore "*" and node tests such as "text()", which select the content of the
+                // current node rather than a child element.
+                if (level.equals("*") || isNodeTest(level)) {
                     continue;
                 }
                 // If several "@" segments appear, the last one sets the attribute.
@@ -265,13 +305,14 @@
 
             XMLPath colXpath = XMLPath.parseXpathLoopQuery(xpath);
             // Example: loop "/root/items/item" leaves [items, item]; column "name" then becomes
-            // [items, item, name], which encodes as "items.item.name".
+            // [items, item, name], which encodes as "items.item.name". Columns "name/text()" and
+            // "child::name" give the same path, so they share one attribute.
             colXpath = colXpath.buildAbsolutePath(loopXpath);
 
             String output = "";
 
             // With get-nodes set and no nodes in the absolute path (say loop "/root" and column
-            // "."), output stays empty. The input XML column is then mapped straight into every
+            // "." or "text()"), output stays empty. The input XML column is then mapped straight into every
             // output column with this name, and the row is then skipped by the empty-output check.
             if (get_NodeParameter.getValue().equals("true")) {
 
